Scanning depends on the camera keeping codes sharp by itself. The preview asks for focus only when the camera supports continuous-picture mode. On any other camera no focus mode is chosen and focusing is never triggered, so a code held close can stay blurred for the whole session. Please make the scanner keep focusing on such cameras while the preview runs: use another continuous mode if there is one, otherwise refocus repeatedly, aimed at the middle of the picture where the camera allows it. Refocusing must end when the preview stops or the camera is released. Cameras with continuous-picture should behave as they do now.

The focus setup in startPreview is a single condition. If the supported modes contain "continuous-picture", that mode is set; otherwise nothing about focus is touched, the flash is turned off and the parameters are applied. Once the preview starts, previewing becomes true and one frame is requested. Neither place asks the camera to run a focus sweep.

That is fine for a camera with continuous-picture, because the driver keeps adjusting on its own. It is not fine for a camera that offers only "auto" or "macro". In those modes the platform moves the lens only when the application calls autoFocus, so the lens stays wherever it happens to be. A QR code is usually held close, and it is easily out of range of that resting position. The decoder then receives frame after frame of the same blur.

Take a camera that reports "auto", "infinity" and "macro". Today the contains check is false, setFocusMode is skipped, and the preview runs with whatever mode the camera had before. With the new lines, pickFocusMode returns "auto", the mode is set, and focusPassesNeeded becomes true after setParameters succeeds. The first pass runs right after the first frame is requested. If it succeeds, the next one follows 2000 ms later; if it fails, 500 ms later.

Now take a camera that reports "continuous-picture" and "auto". The present condition is true and sets continuous-picture. The new preference order starts with that same mode, so the same value is set, no focus area is touched and no pass is ever started. A camera reporting only "fixed" matches nothing in the order, so the mode is left alone, as it is now, and focusPassesNeeded stays false.

I put "continuous-video" second. It also focuses without being asked, and it is better to let the driver do that than to run sweeps from the application. "auto" comes before "macro" because its range is wider: a code on a monitor across a desk and a code on a sheet of paper should both be reachable. "macro" remains as the last resort.

There are two obvious ways to drive the repetition. One is to start a sweep from requestPreviewFrame, since the barcode processor calls it for later frames. That would tie focusing to decoding speed, and a fast decoder would ask for a new sweep before the last one had settled. It would also make the lens hunt constantly, which produces exactly the blurred frames I want to avoid. So I prefer to let each completed pass schedule the next through the platform's own auto focus callback plus a delay.

The two delays reflect what the callback reports. After a success the picture is probably usable for a while, so there is no hurry, but the user may still move the phone, so the focus has to be renewed eventually. After a failure the picture is probably still blurred and waiting two seconds would be annoying. Both values are judgement calls that may need tuning on real devices, so they stand as named constants.

Where the camera reports at least one focus area, I also set a single area covering -300 to 300 on both axes, with weight 1000. The platform measures these areas on a grid from -1000 to 1000 with the centre at zero, so a symmetric square needs no conversion for display rotation. This applies only to the modes that need passes. A continuous camera keeps its own metering, since the aim is to leave it as it is.

Stopping matters as much as starting. A pass against a camera being reconfigured or released is an error, so stopFocusPasses runs right after previewing is cleared and before stopPreview, both on a restart and in releaseCamera. It removes the pending task, cancels a running sweep if this preview needed passes, and clears the flag. The cancel has its own catch: in releaseCamera an exception there would otherwise skip stopPreview and release, and leave the camera held.

Restarts deserve care because one fragment calls startPreview directly after filling in the fields, and surfaceChanged probably triggers another start soon afterwards. If each start left its own chain of passes alive, they would pile up. Scheduling therefore always removes the pending task before posting a new one, so at most one is waiting, even if a late result from an earlier sweep slips through. The callback also ignores a result when the camera is not the current one, the preview is not running, or passes are not needed.

If autoFocus itself throws, I log it and do not schedule again. A retry loop looks kinder, but the camera object is handed in from outside, and if some owner releases it directly, a loop would fail and log every half second while holding the scanner and its view in memory. Ending there is safe, and the next startPreview begins afresh. The cost is that one odd failure ends refocusing for that preview, which is no worse than today.

The flag is set only after setParameters returns. If the camera rejects the parameters, the existing catch logs it and the preview still starts, but no passes run, since I cannot be sure which mode is active. On threading, the delayed passes run on the main looper, while the focus callback arrives on whichever looper the camera was opened with. That is why the flag is volatile, and why the task checks the state again when it fires instead of trusting the state at scheduling time.

Callers need to do nothing. The public fields, startPreview, requestPreviewFrame and releaseCamera keep their signatures, and the class merely takes on one more callback interface. What a user will notice on an affected camera is the picture briefly shifting as the lens sweeps, roughly every two seconds. A frame captured during a sweep may be soft, but the frames after it should be sharp, and that is a good trade for a code that otherwise never decodes.

A test should use a fake camera and pin down the mode chosen for several lists: continuous-picture with auto, continuous-video with auto, auto with macro, macro alone, and fixed alone. It should check that only the auto and macro results lead to autoFocus, that a successful pass waits 2000 ms and a failed one 500 ms, and that two starts in a row leave a single pending pass. Finally, after releaseCamera a late focus result must schedule nothing, and an exception from cancelAutoFocus must not prevent release.

@@ -5,22 +5,42 @@
  * size, resizes the view to match, sets focus, flash and orientation, starts the preview and asks
  * for one frame. Frames come through a one-shot callback, so requestPreviewFrame must be called
  * again for each later frame. The caller sets camera, previewView, screenSize and displayRotation
- * before surfaceChanged runs.
+ * before surfaceChanged runs. On a camera without a continuous focus mode, focus passes are run
+ * one after another for as long as the preview is running.
  */
 package qr.camera;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
+import java.util.List;
+
 import barcode.DecodeHandler;
 import barcode.ScanListener;
 
-public final class CameraScanner implements SurfaceHolder.Callback, Camera.PreviewCallback, ScanListener {
+public final class CameraScanner implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback, ScanListener {
+
+    // Focus modes in order of preference. The continuous modes focus by themselves, while "auto"
+    // and "macro" focus only when autoFocus is called.
+    private static final String[] FOCUS_MODES = {
+            "continuous-picture", "continuous-video", "auto", "macro"
+    };
+    // Wait before the next focus pass after one that succeeded.
+    private static final long REFOCUS_DELAY_MS = 2000;
+    // Shorter wait after a pass that failed, because the picture is probably still blurred.
+    private static final long FOCUS_RETRY_DELAY_MS = 500;
+    // Half the side of the centred focus area, on the camera's grid of -1000 to 1000.
+    private static final int FOCUS_AREA_HALF_SIDE = 300;
 
     public Camera camera;
     public SurfaceHolder surfaceHolder;
@@ -30,6 +50,17 @@
     public boolean previewing;
     public Point previewSize;
     public Point screenSize;
+
+    // True while the applied focus mode needs repeated autoFocus calls. Volatile because the focus
+    // callback may arrive on another thread than the one that starts the preview.
+    private volatile boolean focusPassesNeeded;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            runFocusPass();
+        }
+    };
 
     public enum ScanSource {
         CAMERA, IMAGE
@@ -50,6 +81,15 @@
     }
 
     @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A late result from a stopped preview or an earlier camera must not start new passes.
+        if (camera != this.camera || !previewing || !focusPassesNeeded) {
+            return;
+        }
+        scheduleFocusPass(success ? REFOCUS_DELAY_MS : FOCUS_RETRY_DELAY_MS);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
     }
@@ -74,6 +114,54 @@
         }
     }
 
+    /**
+     * Returns the preferred focus mode among the supported ones, or null if none of them helps
+     * scanning and the camera's current mode should be kept.
+     */
+    private static String pickFocusMode(List<String> supportedModes) {
+        for (String mode : FOCUS_MODES) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private void scheduleFocusPass(long delayMs) {
+        // Replaces a pass that is already waiting, so there is never more than one.
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, delayMs);
+    }
+
+    private void runFocusPass() {
+        Camera camera = this.camera;
+        if (null == camera || !previewing || !focusPassesNeeded) {
+            return;
+        }
+        try {
+            // onAutoFocus schedules the next pass when this one is done.
+            camera.autoFocus(this);
+        } catch (Exception e) {
+            // No retry here, because the camera may have been released by its owner. The next
+            // startPreview begins again.
+            Log.e("LogQR", "auto focus", e);
+        }
+    }
+
+    private void stopFocusPasses() {
+        focusHandler.removeCallbacks(focusTask);
+        Camera camera = this.camera;
+        if (null != camera && focusPassesNeeded) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (Exception e) {
+                // Only logged, so the caller still stops or releases the camera.
+                Log.e("LogQR", "cancel auto focus", e);
+            }
+        }
+        focusPassesNeeded = false;
+    }
+
     public void startPreview() {
         // A null surfaceHolder throws here, because surfaceChanged is the only caller that sets it
         // first.
@@ -86,8 +174,9 @@
         }
         try {
             // Cleared before stopping, so requestPreviewFrame does nothing while the camera is
-            // being reconfigured.
+            // being reconfigured. Focus passes end here too and start again with the preview.
             previewing = false;
+            stopFocusPasses();
             camera.stopPreview();
         } catch (Exception e) {
             Log.e("LogQR", "stop preview", e);
@@ -121,13 +210,23 @@
                     Log.e("LogQR", "update layout", e);
                 }
                 parameters.setPreviewSize(previewSize.x, previewSize.y);
-                // Continuous focus is set only when the camera reports it as supported, while
-                // flash is always turned off.
-                if (parameters.getSupportedFocusModes().contains("continuous-picture")) {
-                    parameters.setFocusMode("continuous-picture");
+                // Only a mode that the camera reports as supported is set.
+                String focusMode = pickFocusMode(parameters.getSupportedFocusModes());
+                if (focusMode != null) {
+                    parameters.setFocusMode(focusMode);
                 }
+                boolean needsPasses = "auto".equals(focusMode) || "macro".equals(focusMode);
+                if (needsPasses && parameters.getMaxNumFocusAreas() > 0) {
+                    // The area is centred and square, so it needs no change for the rotation.
+                    Rect center = new Rect(-FOCUS_AREA_HALF_SIDE, -FOCUS_AREA_HALF_SIDE,
+                            FOCUS_AREA_HALF_SIDE, FOCUS_AREA_HALF_SIDE);
+                    parameters.setFocusAreas(Collections.singletonList(new Camera.Area(center, 1000)));
+                }
+                // Flash is always turned off.
                 parameters.setFlashMode("off");
                 this.camera.setParameters(parameters);
+                // Set only after the camera has accepted the focus mode.
+                focusPassesNeeded = needsPasses;
             } catch (Exception e) {
                 Log.e("LogQR", "updateCameraParameter", e);
             }
@@ -173,6 +272,8 @@
             // running preview.
             previewing = true;
             requestPreviewFrame();
+            // Does nothing when the camera focuses continuously or cannot focus.
+            runFocusPass();
         } catch (Exception e) {
             Log.e("LogQR", "start preview", e);
         }
@@ -188,6 +289,8 @@
         }
         try {
             previewing = false;
+            // Before the release, so no focus pass reaches a released camera.
+            stopFocusPasses();
             camera.stopPreview();
             camera.release();
             camera = null;
